When the VIP center layout and its binding drift apart, the errors from `bind` are hard to act on.

If a view exists but has a different class than the binding expects, the runtime's default cast message appears. That message may name the classes involved, but it never says which view ID was at fault. If the missing view's ID has no resource entry, building the "missing view" message itself fails, and the ID that was being reported is lost.

Each failure should name the view ID, the class found, and the class expected. An unresolvable ID should still produce the usual missing-view error.

Today `bind` looks up fourteen children in a fixed order inside the `missingId` block. The local `id` is set just before each lookup. The result of `ViewBindings.findChildViewById` is cast straight to the field's class, and a null result breaks out of the block. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The missing-view path is informative. The wrong-class path is not. A plain Java cast that fails throws a `ClassCastException` whose message comes from the runtime. That message may mention the two classes involved, but it never carries the resource ID. In a layout with four `AppCompatTextView` children named textView2 to textView5, plus tvContent, tvSure and tvBottomHit, the class names alone do not say which of them is wrong.

The root has the same weakness. The closing `(LinearLayoutCompat) rootView` cast fails without saying that the root, rather than some child, is the offending view.

The missing-view message has a second, quieter problem. `getResourceName` throws `Resources.NotFoundException` when the number has no entry. In that case the caller gets an exception about resource lookup, not about the missing view, and the numeric ID that was being reported disappears. The comment above that call admits this.

I want to keep the shape of `bind` exactly as it is. The lookup order, the labeled break, and the rule that only the first gap is reported are all documented in comments and probably relied on by the inflation test. So I will not restructure the block.

Instead, each `(Type) ViewBindings.findChildViewById(rootView, id)` becomes a call to a small generic helper, `findChildViewOfType(rootView, id, Type.class)`. The helper calls the same `findChildViewById` and returns null when the view is absent, so the existing null checks and breaks keep working unchanged. When the view is present and `type.isInstance` accepts it, the helper returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message names the ID, the actual class and the expected class.

The exception type stays `ClassCastException`. It is still thrown at the same step, right after that view's lookup, which is what the javadoc of `bind` already promises. I will extend that javadoc, and the class header, to say what the message contains.

I considered another route: wrap the block in a try and catch the cast failure, reading `id` in the handler. That needs `id` to be definitely assigned before the try, and it needs a re-indented block. It also cannot name the expected class without tracking a second variable per step. The helper keeps each line as short as before and puts the check in one place.

For the root, I keep the ordering stated in the comment, that the root is checked only after all children are found. I add an explicit `instanceof LinearLayoutCompat` test just before the `return`. It throws a `ClassCastException` naming the root's actual class and `LinearLayoutCompat`, and the cast in the return then cannot fail.

Both messages need to turn an ID into text, so a second helper, `resourceNameOf`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That requires importing `android.content.res.Resources`. The missing-view path uses the same helper, and I will mend the comment there that currently says the call throws.

This is the one change a caller could notice beyond better texts. For an ID with no resource entry, `bind` now throws the documented `NullPointerException` rather than `Resources.NotFoundException`. For IDs that resolve, the missing-view message is character for character what it was.

Take a layout where `tv_bottom_hit` is some view other than an `AppCompatTextView`, say a plain `android.widget.TextView` instance. Today the cast on that line throws a `ClassCastException` with a runtime-generated message that does not name `tv_bottom_hit`. Afterwards the message reads "Required view with ID: " followed by the resolved name, for example com.example.shortplay:id/tv_bottom_hit, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a missing view whose ID, for example 0x7f0a0123, has no entry in the resources. Today the call to `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Edge cases are few. `type.cast(null)` returns null, so the absent case needs no special branch. `isInstance` accepts subclasses, exactly as the old cast did, so any layout that binds today still binds. The helpers only read the view tree, so they change nothing about inflation or attachment.

A test alongside the existing inflation test should pin three things. First, a layout whose child has the wrong class yields a `ClassCastException` whose message contains both the resource name and the expected class name. Second, a root of another class yields a message naming `LinearLayoutCompat`. Third, a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * RectangleIndicator from the com.youth.banner library, a RecyclerView, a check box, and several
  * layouts and text views. The inflate methods create the tree and pass it to bind. bind looks up
  * fourteen children in a fixed order, casts each to its field's class, and throws
- * NullPointerException naming the first ID it cannot find. Only after every lookup succeeds does
+ * NullPointerException naming the first ID it cannot find, or ClassCastException naming the ID,
+ * the class found and the class expected when a view has the wrong class. Only after every lookup
+ * succeeds does
  * it build the instance, so no field is ever null. The binding only holds references; it sets no
  * adapter, data or listener on any view.
  */
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,9 @@
 
     /**
      * Lookups run in field order, banner first and tvSure last; each is cast right after it is
-     * found, so a view of the wrong class throws ClassCastException at its own step.
+     * found, so a view of the wrong class throws ClassCastException at its own step. That message
+     * names the view's ID, its actual class and the class this binding expects; a root of the
+     * wrong class is reported the same way, naming LinearLayoutCompat.
      */
     @NonNull
     public static ActivityVipCenterBinding bind(@NonNull View rootView) {
@@ -168,67 +173,67 @@
         // both indicator and rv are absent, the message names indicator.
         missingId: {
             id = IdRes.banner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+            Banner banner = findChildViewOfType(rootView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = IdRes.check_box;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox checkBox = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = IdRes.clTop;
-            ConstraintLayout clTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clTop = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clTop == null) {
                 break missingId;
             }
 
             id = IdRes.indicator;
-            RectangleIndicator indicator = (RectangleIndicator) ViewBindings.findChildViewById(rootView, id);
+            RectangleIndicator indicator = findChildViewOfType(rootView, id, RectangleIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = IdRes.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = IdRes.linear_layout_compat;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat linearLayoutCompat = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
             if (linearLayoutCompat == null) {
                 break missingId;
             }
 
             id = IdRes.rv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = IdRes.textView2;
-            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView2 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = IdRes.textView3;
-            AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView3 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = IdRes.textView4;
-            AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView4 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = IdRes.textView5;
-            AppCompatTextView textView5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView5 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView5 == null) {
                 break missingId;
             }
@@ -236,30 +241,61 @@
             // The cast is to AppCompatTextView, so at this ID the layout must use that class or a
             // subclass.
             id = IdRes.tv_bottom_hit;
-            AppCompatTextView tvBottomHit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvBottomHit = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvBottomHit == null) {
                 break missingId;
             }
 
             id = IdRes.tvContent;
-            AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvContent = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = IdRes.tv_sure;
-            AppCompatTextView tvSure = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSure = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvSure == null) {
                 break missingId;
             }
 
             // The root is cast after all children are found, so a non-LinearLayoutCompat root
             // surfaces only once the layout's children are complete.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new ActivityVipCenterBinding((LinearLayoutCompat) rootView, banner, checkBox, clTop, indicator, ivBack, linearLayoutCompat, rv, textView2, textView3, textView4, textView5, tvBottomHit, tvContent, tvSure);
         }
-        // getResourceName maps the numeric ID to its resource name for the message and throws
-        // Resources.NotFoundException if no entry exists.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf maps the numeric ID to its resource name for the message and falls back
+        // to the hexadecimal ID if no entry exists.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another class
+     * throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The resource name of the ID, or the ID in hexadecimal when the resources have no entry.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
